Searching a group's friends treats whatever is typed as one unbroken piece of text. Typing part of a name and part of an id, separated by a space, finds nobody, and a stray space after a name can hide a friend who would otherwise be listed. Let a query hold several words separated by spaces, ordinary or full-width, and list a friend only when every word matches the id, name or pinyin initials. Word order should not matter. A query made only of spaces should list nobody. Queries without spaces must give the same results as today.

The search takes the key, lowercases it, and then asks three questions of each friend: does the lowercased id contain the key, does the lowercased name contain it, and does the value of ChineseWord.getFirstPinYin for the name contain it. Each question uses the whole key in a single indexOf call. Nothing on that path trims the key or looks inside it, so a space is just one more character that has to appear at the same position in the id, the name or the initials.

That makes the box awkward in a large group. Two friends can share a name fragment, and the natural way to narrow the list is to add a bit of the id. The present lines cannot do that, because no single one of the three strings normally holds a piece of the name followed by a space and a piece of the id. Instead of narrowing the list, the second word empties it. A trailing space has a similar effect, and it is easy to leave one behind when typing on a phone.

Take a friend whose name is "Front Desk" and whose id is "d204". With the key "desk d20", the id check looks for "desk d20" in "d204" and fails, the name check looks for it in "front desk" and fails, and the initials almost certainly fail too, so the friend is not added. Under the new lines the key becomes the two words "desk" and "d20". The first is found in the name, the second in the id, and the friend is listed.

The second example is the key "desk " with a space at the end. Today the name check searches "front desk" for five characters ending in a space, and since the name stops at the k, it returns -1. With the key split into words, the only word left is "desk", which the name contains. The reversed key "desk front" also starts to work, because each word is looked up separately and order plays no part.

I want every word to match, not any word. With an any-word rule, adding a second word would make the list longer, which defeats the reason for typing it. Each word may be satisfied by a different field, since combining the name with the id is the main use. I considered only trimming the key, which is a smaller change, but that fixes the stray trailing space and leaves the narrowing case as broken as it is now.

The three checks stand twice in search, once for the group's own friends and once inside the loop over subgroups. Wrapping both copies in a loop over words would need a flag or a labelled continue in each, and the two could drift apart. I move the checks into one small method that tests a single word, with a second method that requires all words, and have both loops ask that one question. The duplication goes away because the feature needs the rule in one place, not as a separate cleanup.

Keys without a space must behave exactly as before. For such a key the split gives one word equal to the lowercased key, and the word check asks about the id first, then the name, then the initials, stopping at the first hit. That is the order the continue statements give today, so the same friends are added in the same sequence. I also leave the initials as getFirstPinYin returns them, without lowercasing, because the current comparison does not lowercase them either.

Keys that do contain a space should not lose anything they find now. If a name contains the whole text "front desk", it also contains "front" and "desk", so any friend matched by the full phrase is still matched by its words. The result for such keys can only grow. The one exception is a key made only of spaces: today it can match a name that has a space in it, and from now on it gives an empty list. That is a deliberate difference, since a blank key says nothing about whom to look for.

The blank case needs care in the code as well. A rule that all words must match is trivially true when there are no words, so a blank key would list every friend if it reached the loops. I therefore return the empty result list right after splitting when no words remain. For the same reason the split has to drop empty pieces: a key that starts with a space produces an empty first piece, and indexOf with an empty string returns 0, which would count as a match.

For the separators I want more than the ordinary space. Chinese keyboards can produce the full-width space, U+3000, and Java's \s class does not include it by default, so I name it explicitly next to \s in the pattern. Runs of separators count as one, so doubled spaces do no harm. Lowercasing happens before the split, once for the whole key, just as search lowercases it once now.

In the subgroup branch the seenIds check stays in front of the matching. A friend who belongs to two subgroups is tested once and appears at most once, and several matching words still lead to a single add, because the call returns one answer per friend. The comment on search that explains each continue as a guard against adding a friend twice stops being true for the matching, so I rewrite it, and the description at the top of the class gains a line about words. The signature of search stays as it is. The existing contacts test that opens this screen checks the title, the search box and the group list, none of which this touches.

A test should call search on a group with a few friends and pin down these cases: a name word plus an id word finds only the friend who has both; two words of which one matches nobody give an empty list; reversed words, a trailing space and a full-width space give the same friends as the plain form; a key of spaces gives an empty list; and a single word gives today's result. I would run the pair of words against a group with subgroups too, with one friend placed in two of them, to confirm that friend shows up once.

@@ -3,6 +3,7 @@
  * optional forwarding extras arrive in the launching Intent. The list shows the group's subgroups
  * when the group has a user id, otherwise its friends. Typing in the search box schedules a search
  * 500 ms after the last change, which switches to a result list of friend maps built by search.
+ * A query may hold several words separated by spaces, and a friend must match every one of them.
  * Tapping a subgroup opens another instance of this activity for it, and tapping a friend opens
  * ChatActivity; the forwarding extras are passed along only when position equals ChatActivity.POS.
  */
@@ -293,29 +294,25 @@
 	}
 	
 	/**
-	 * An empty key returns an empty list. The lowercased key is matched against the lowercased
-	 * friend id, name, then the first-letter pinyin of the name. Each continue stops a friend being
-	 * added twice from one list.
+	 * An empty key, or one made only of spaces, returns an empty list. Otherwise the key is split
+	 * into lowercased words and a friend is listed once, only when every word matches. For example,
+	 * "desk d20" finds a friend whose name contains "desk" and whose id contains "d20".
 	 */
 	public List<Map<String, Object>> search(String key) {
 		List<Map<String, Object>> listInfo = new ArrayList<Map<String, Object>>();
 		if (!Utils.isEmpty(key)) {
-			key = key.toLowerCase();
+			List<String> words = splitKey(key);
+			// Without this, a key made only of spaces would match every friend.
+			if (words.isEmpty()) {
+				return listInfo;
+			}
 			List<IM_Friend> vResult = new ArrayList<IM_Friend>();
 			// With no subgroup list, the group's own friends from listFriend are searched.
 			if(mGroup.getGroups()==null){
 				List<IM_Friend> vFriend = mGroup.listFriend();
 				if (vFriend != null) {
 					for (IM_Friend f : vFriend) {
-						if (f.getFriendid().toLowerCase().indexOf(key) >= 0) {
-							vResult.add(f);
-							continue;
-						}
-						if (f.getXm().toLowerCase().indexOf(key) >= 0) {
-							vResult.add(f);
-							continue;
-						}
-						if (ChineseWord.getFirstPinYin(f.getXm()).indexOf(key) >= 0) {
+						if (matchesAllWords(f, words)) {
 							vResult.add(f);
 						}
 					}
@@ -334,15 +331,7 @@
 							if (!seenIds.add(f.getFriendid())) {
 								continue;
 							}
-							if (f.getFriendid().toLowerCase().indexOf(key) >= 0) {
-								vResult.add(f);
-								continue;
-							}
-							if (f.getXm().toLowerCase().indexOf(key) >= 0) {
-								vResult.add(f);
-								continue;
-							}
-							if (ChineseWord.getFirstPinYin(f.getXm()).indexOf(key) >= 0) {
+							if (matchesAllWords(f, words)) {
 								vResult.add(f);
 							}
 						}
@@ -366,6 +355,49 @@
 		}
 		return listInfo;
 	}
+	
+	/**
+	 * Splits the typed key into lowercased words. Spaces, including the full-width space of Chinese
+	 * keyboards, only separate words, so leading, trailing and repeated ones add none.
+	 */
+	private List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.toLowerCase().split("[\\s\\u3000]+")) {
+			// A key that starts with a space gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when every word is found in the friend. Different words may be found in different
+	 * places, such as one in the id and another in the name.
+	 */
+	private boolean matchesAllWords(IM_Friend f, List<String> words) {
+		for (String word : words) {
+			if (!matchesWord(f, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for the word in the lowercased friend id, the lowercased name, then the first-letter
+	 * pinyin of the name, stopping at the first hit.
+	 */
+	private boolean matchesWord(IM_Friend f, String word) {
+		if (f.getFriendid().toLowerCase().indexOf(word) >= 0) {
+			return true;
+		}
+		if (f.getXm().toLowerCase().indexOf(word) >= 0) {
+			return true;
+		}
+		return ChineseWord.getFirstPinYin(f.getXm()).indexOf(word) >= 0;
+	}
+	
 	/**
 	 * Visibility changes only when the query moves between empty and non-empty. For example, going
 	 * from "a" to "ab" just stores the text and leaves the search list showing, while going to ""
